This runnable chooses one of three jobs by an integer kind and casts its two constructor objects differently for each job. A caller that pairs a kind with the wrong objects gets no complaint when the runnable is built. The failure is a ClassCastException later, inside run(), often on another thread, far from the mistake. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind and the expected type. Callers also want typed ways to create each job, with the kind values given names rather than magic numbers.

Today the runnable keeps an int in b and two untyped objects in d and c. In run(), a kind other than 0 enters a switch. Case 1 casts d to LazySet and c to Provider. The default branch casts d to Map.Entry and c to Event, then casts the entry's key to EventHandler. Kind 0 falls through to the tail of the method, which casts d to OptionalProvider and c to Provider. Nothing ties the objects to the kind at construction. The file's own header comment says so: callers must pair each kind with matching argument types or run() throws ClassCastException.

This matters because a Runnable is usually handed to an executor. The ClassCastException then shows up on a worker thread, and its stack trace points into run(), not at the code that built the runnable with the wrong pair. For every kind the error surfaces before any part of the work has started. The fix is to check the arguments where they are supplied.

I want the constructor to keep its current signature, b(Object, Object, int), because other code probably builds these runnables through it. Inside it I check the objects against the kind before assigning the fields. Kind 0 needs an OptionalProvider and a Provider. Kind 1 needs a LazySet and a Provider. Every other kind, which run() treats as event delivery, needs a Map.Entry and an Event, and the entry's key must be an EventHandler. A mismatch throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. One small private helper does each comparison, so the three branches read alike.

Nulls deserve care. Today a null object is not rejected at construction. What happens in run() depends on where the null sits. A null LazySet or OptionalProvider fails as soon as run() touches it. A null Provider in kind 1 is simply added to the set while the set's b is still null. I don't want to change any of that here, since it is a separate question from type mismatches. So the helper skips null values and checks only objects that are present. Every pairing that works today still constructs and runs exactly as before.

I considered one typed constructor per kind. But overloads on (Object, Object) shapes would collide with the existing constructor or make call sites ambiguous. Instead I add three static factories, one per job. Each takes the real parameter types and forwards to the existing constructor with the right kind, so the compiler catches wrong pairings at call sites that use them. Alongside them I name the kinds with public int constants: 0 for providing an optional provider, 1 for adding to the lazy set, and 2 for delivering an event. The values stay exactly as they are. Other code may still pass raw numbers, and any value other than 0 or 1 still means event delivery, as the default branch requires.

run() itself changes little. The comparison against 0 and the case 1 label switch to the constants. Both are compile-time constants, so the switch label stays legal. The locking in the lazy-set branch, the single-use check and the message "provide() can be called only once." in the optional-provider branch, and the handler call after the lock is released all stay untouched. The header comment states a mismatch ends in ClassCastException from run(). That becomes false, so I rewrite its last sentences to say construction rejects it and the factories pair each kind with its types.

Two examples. Building b(lazySet, event, 1) today succeeds. Later, run() casts d to LazySet fine, then throws ClassCastException when casting c to Provider. With the check, the constructor throws IllegalArgumentException saying kind 1 expects com.google.firebase.inject.Provider but got the event's class name, and no runnable is ever made. Building b(optionalProvider, provider, 0) passes every check. run() then stores the provider in the OptionalProvider and calls the deferred handler, exactly as now.

A test should pin down several things. Each factory must produce a runnable whose b equals the matching constant and whose run() does the expected job. A mismatched object for each kind must throw IllegalArgumentException at construction, including an entry whose key is not an EventHandler. Null objects must still construct without error. A kind such as 5 with an entry and an event must still deliver the event. A second provide on the same OptionalProvider must still throw IllegalStateException with the unchanged message.

Callers will notice two things. Bad pairings now fail earlier and with a different exception type. The new constants and factories appear on the public surface. Nothing else about field names, argument order or run-time behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Runnable that bundles three deferred actions chosen by the kind field: 0 completes an
  * OptionalProvider with a provider, 1 adds to a LazySet, and any other value delivers an event to
- * a handler. The two constructor objects are cast differently per kind, so callers must pair each
- * kind with matching argument types or run() throws ClassCastException.
+ * a handler. The two constructor objects are cast differently per kind, so the constructor checks
+ * that non-null objects match the chosen kind and throws IllegalArgumentException otherwise; a
+ * mismatch surfaces where the runnable is built instead of as a ClassCastException in run(). The
+ * static factories pair each kind with its argument types.
  */
 package com.google.firebase.components;
 
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class b implements Runnable {
+    // Kind values for b. Any value other than KIND_PROVIDE and KIND_ADD_TO_SET delivers an event.
+    public static final int KIND_PROVIDE = 0;
+    public static final int KIND_ADD_TO_SET = 1;
+    public static final int KIND_DELIVER_EVENT = 2;
+
     // Selects which of the bundled tasks this runnable performs.
     public final int b;
     public final Object d;
@@ -23,9 +30,9 @@
     @Override
     public final void run() {
         int kind = this.b;
-        if (kind != 0) {
+        if (kind != KIND_PROVIDE) {
             switch (kind) {
-                case 1:
+                case KIND_ADD_TO_SET:
                     LazySet lazySet = (LazySet) this.d;
                     Provider provider = (Provider) this.c;
                     Object value = provider;
@@ -70,8 +77,42 @@
     }
 
     public b(Object obj, Object obj2, int i) {
+        // Reject a mismatch here, where it is made, rather than with a ClassCastException in run().
+        if (i == KIND_PROVIDE) {
+            requireType(obj, OptionalProvider.class, i);
+            requireType(obj2, Provider.class, i);
+        } else if (i == KIND_ADD_TO_SET) {
+            requireType(obj, LazySet.class, i);
+            requireType(obj2, Provider.class, i);
+        } else {
+            requireType(obj, Map.Entry.class, i);
+            requireType(obj2, Event.class, i);
+            if (obj != null) {
+                requireType(((Map.Entry) obj).getKey(), EventHandler.class, i);
+            }
+        }
         this.b = i;
         this.d = obj;
         this.c = obj2;
     }
+
+    public static b forOptionalProvider(OptionalProvider optionalProvider, Provider provider) {
+        return new b(optionalProvider, provider, KIND_PROVIDE);
+    }
+
+    public static b forLazySet(LazySet lazySet, Provider provider) {
+        return new b(lazySet, provider, KIND_ADD_TO_SET);
+    }
+
+    public static b forEvent(Map.Entry handlerEntry, Event event) {
+        return new b(handlerEntry, event, KIND_DELIVER_EVENT);
+    }
+
+    // Null values are left for run() to handle as before; only present objects are checked.
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
